The save tests cover a menu save, a pause save, one cut-short store and a store that cannot be opened, but several real situations are unchecked. Nothing shows that saving twice overwrites the first game instead of growing the store. A store cut short is tried at only one point. A first start with no store at all is never exercised. The unopenable-store case does not check that the previously stored game survives. These cases are wanted so that save and load regressions that lose or corrupt a player's game are caught.

The test class drives the game through the emulator host. Each case changes fields on rr, makes the game write its records, clears some fields, and calls startApp through restart() so that loading fills them back. Four situations are covered today: a save from the main menu, a save on pause, a store whose later records were deleted, and a record store manager that cannot open any store.

The cut-short case is the weakest. It deletes every record from id 13 + rr.recordWeights.length up to getNextRecordID(), restarts, and expects 50 money and a zeroed countLimits. That tests one truncation point only, right after the records' counts. A load that checks the record count at that spot but reads records 1..12 blindly, or that accepts a store missing only its last record, would still pass. Truncation at the very start and at the very end are the other two points where a loader most plausibly goes wrong. One is a store holding almost nothing. The other is a store complete except for its final field.

To test several cut points without copying the setup three times, I split the existing body into two static helpers beside restart(). The first writes a game of known values through rr.Save_all() and keeps the existing values and comment: money 1234, countLimits {0, 0, 0, 0, 2}, two bait entries. The second takes the first record id to delete, removes every record from there to getNextRecordID(), restarts, and asserts the fresh-game values of 50 money and an all-zero countLimits. The original test becomes a call of both helpers with 13 + rr.recordWeights.length and keeps its comment about where the save stopped. Both of its assertions stay in the helper, so no check is loosened.

The helper also asserts that firstMissing is below getNextRecordID(). Without that guard, a cut point past the end would delete nothing. The test would then check a full save against fresh-game values and fail for a confusing reason, or it would pass vacuously if loading somehow reset the game anyway. The guard makes a wrong cut point fail clearly.

For the last-record case I need the id of the final record, and that id probably depends on how many gear and catch entries the save writes. So the test first saves the known game, opens the store, reads getNextRecordID() - 1, and closes it. Only then does it cut from that id. The cut uses the same known values, so the count is the same as the one just read. For the first-record case I cut from id 2, which keeps record 1 alone. The existing loop already assumes ids run contiguously from 1, so I rely on the same assumption rather than a new one.

Here are two concrete runs of the truncation tests. With firstMissing 2, only record 1 is left. Today nothing checks this, and a loader that reads money from record 1 and ignores the gap could end up with 1234. The new case demands 50. With firstMissing set to the last id, every field but the last is intact. The new case again demands 50 and an all-zero countLimits, not 1234 and {0, 0, 0, 0, 2}.

The second gap is repeated saving. The pause and menu cases each save once, so a Save_all that appended records instead of writing over them would still load correctly. The loader would probably read the first copy, and the store would quietly grow on every pause. The new case saves with money 100 and records getNumRecords(). It then saves with money 200 and asserts that the count is unchanged. Finally it clears money and restarts, expecting 200. Nothing else changes between the two saves, so the record count should be equal even if catch or gear entries add records. Expecting 200 rather than 100 also shows that the later save is the one that loads.

The third gap is the true first start, when no store exists. Nothing checks it, because every case runs after some earlier save has created the store. The new case saves the known game and then removes the store with RecordStore.deleteRecordStore(rr.recordStoreName). It restarts and expects 50 money and zero limits. It then goes one step further: it sets money to 321, pauses, clears money and restarts, and expects 321. That pins down that a game begun without a store still creates a store on its first save. A load that returned early and left later saves broken would be caught. deleteRecordStore throws if the store is still open. The other tests already open and close the store around the game's own use, so the game probably closes it after each save and load.

The unopenable-store case only proves that starting and pausing throw nothing and that the main menu appears. It does not check what happens to the game that was stored before the failure. A start that fails to open a store might fall back to wiping or rewriting the real store once the manager comes back. So before swapping in the failing manager, the test stores money 555 through rr.Save_all() with the working manager. After the finally block puts the working manager back, it restarts and expects 555. The save happens before the try block, so a failure in it leaves the temp file, created just before, undeleted. The final restart sits after the finally block, so the manager and temp file are restored whether or not the checks inside the try pass.

I considered checking gear fields in the truncation cases, since the comment promises a fresh game with no gear. But the lines here do not show how an empty gear slot is represented in ownedBaits. Asserting a guessed shape would tie the test to something I have not confirmed. The money and countLimits checks already separate a fresh game from the saved one in every truncation case, because the saved values differ from both fresh values.

I also considered building the truncation cases as one loop over every record id. That would cover all points, but a failure would not say which point broke, and each restart rebuilds the screens, so it would be slow. Three named cases cover the start, a middle point and the end, and each failure names its situation.

JUnit runs the methods in no fixed order, so every new case writes its own game before relying on the store. None of them assumes what an earlier case left behind. Each one that removes or truncates the store ends with a restart, and every later case saves afresh before reading. No import is needed, because RecordStore, MIDletBridge and the assertions already in use provide everything: getNumRecords, getNextRecordID, deleteRecord, deleteRecordStore and closeRecordStore are all part of the record store API the class already calls.

@@ -32,6 +32,29 @@
 	static void restart() throws Exception
 	{
 		MIDletBridge.getMIDletAccess(rr).startApp();
+	}
+
+	// A full save of known values, which the tests below then cut short or remove.
+	static void saveKnownGame() throws Exception
+	{
+		rr.money = 1234;
+		rr.countLimits = new int[] {0, 0, 0, 0, 2};
+		rr.ownedBaits[0] = new int[] {1, 20};
+		rr.ownedBaits[1] = new int[] {2, 20};
+		rr.Save_all();
+	}
+
+	// Deletes every record from firstMissing on, as if the save had stopped there, and starts
+	// again. The load drops the partial game and starts fresh, with 50 money and no gear.
+	static void cutFromAndRestart(int firstMissing) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(rr.recordStoreName, false);
+		assertTrue(firstMissing < store.getNextRecordID());	// at least one record goes
+		for (int id = firstMissing; id < store.getNextRecordID(); id++) store.deleteRecord(id);
+		store.closeRecordStore();
+		restart();
+		assertEquals(50, rr.money);
+		assertArrayEquals(new int[5], rr.countLimits);
 	}
 
 	@Test
@@ -103,21 +126,63 @@
 	}
 
 	@Test
-	public void saveCutShortStartsAFreshGame() throws Exception
-	{
-		rr.money = 1234;
-		// A full save of known values, which the deletion below then cuts short.
-		rr.countLimits = new int[] {0, 0, 0, 0, 2};
-		rr.ownedBaits[0] = new int[] {1, 20};
-		rr.ownedBaits[1] = new int[] {2, 20};
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		rr.money = 100;
 		rr.Save_all();
 		RecordStore store = RecordStore.openRecordStore(rr.recordStoreName, false);
-		for (int id = 13 + rr.recordWeights.length; id < store.getNextRecordID(); id++) store.deleteRecord(id);	// the save stopped after the records' counts
-		store.closeRecordStore();
-		restart();
-		// The load drops the partial game and starts fresh, with 50 money and no gear.
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		rr.money = 200;
+		rr.Save_all();
+		// The second save writes over the first rather than after it, so the store does not grow.
+		store = RecordStore.openRecordStore(rr.recordStoreName, false);
+		assertEquals(records, store.getNumRecords());
+		store.closeRecordStore();
+		rr.money = 0;
+		restart();
+		assertEquals(200, rr.money);
+	}
+
+	@Test
+	public void missingStoreStartsAFreshGameThatPauseSaves() throws Exception
+	{
+		saveKnownGame();
+		// As on the very first start: there is no store at all.
+		RecordStore.deleteRecordStore(rr.recordStoreName);
+		restart();
 		assertEquals(50, rr.money);
 		assertArrayEquals(new int[5], rr.countLimits);
+		// The fresh game makes the store anew when pause saves it.
+		rr.money = 321;
+		MIDletBridge.getMIDletAccess(rr).pauseApp();
+		rr.money = 0;
+		restart();
+		assertEquals(321, rr.money);
+	}
+
+	@Test
+	public void saveCutShortStartsAFreshGame() throws Exception
+	{
+		saveKnownGame();
+		cutFromAndRestart(13 + rr.recordWeights.length);	// the save stopped after the records' counts
+	}
+
+	@Test
+	public void saveWithOnlyItsFirstRecordStartsAFreshGame() throws Exception
+	{
+		saveKnownGame();
+		cutFromAndRestart(2);
+	}
+
+	@Test
+	public void saveMissingOnlyItsLastRecordStartsAFreshGame() throws Exception
+	{
+		saveKnownGame();
+		RecordStore store = RecordStore.openRecordStore(rr.recordStoreName, false);
+		int last = store.getNextRecordID() - 1;
+		store.closeRecordStore();
+		cutFromAndRestart(last);
 	}
 
 	@Test
@@ -126,6 +191,9 @@
 		File notAFolder = File.createTempFile("rr_data", ".rs");	// the host's file store: its folder can't be made where a file stands
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager memory = host.getRecordStoreManager();
+		// A game stored while the store still works, which the failures below must leave alone.
+		rr.money = 555;
+		rr.Save_all();
 		// This file manager's suite folder is a plain file, so it cannot open a record store.
 		FileRecordStoreManager unavailable = new FileRecordStoreManager()
 		{
@@ -151,5 +219,8 @@
 			host.setRecordStoreManager(memory);
 			notAFolder.delete();
 		}
+		// With the store back, the game stored before the failed start and pause still loads.
+		restart();
+		assertEquals(555, rr.money);
 	}
 }
